The gift-pickup list always opens on the first status tab. A screen that wants to show the second tab's records has no way to ask for it: the user must land on the first tab, wait for that load, and tap the second button. Callers should be able to pass an optional int intent extra under the key "status": 1 opens the list directly on the second tab, and any other value or no extra keeps today's behaviour. Whichever tab the list opens on, the button styling and the status sent with the first request must match.

Today the activity keeps the selected tab in the `status` field. The field starts at 0, and only the two tab buttons in `onClick` change it. `getData` sends `status` to `giftapplyLists`, along with the three filter texts and the page. `onInit` reads two intent extras, "type" for the title and "String" for the load-now decision, but nothing about the tab. Any activity that starts this one therefore gets status 0 and the first tab. This includes the one that builds a plain `Intent` to `PagingYuyueActivity` today.

What I want is an optional int extra that picks the starting tab. It has to be applied before the first request goes out. `onInit` may call `headRefresh()` itself, when "String" is absent or "0", and `onResume` always calls it. If the styling said "second tab" while the first request still carried status 0, the screen would briefly show the wrong records under the wrong highlight, or the reverse.

There is a second, smaller problem in the same code. Selecting a tab takes four styling calls, and each button case in `onClick` writes them out separately, in the same order, mirrored by hand. A third path into tab selection, from the intent, would make a third copy. I would rather put "select tab N" in one private method. It sets `status` and styles both buttons, and the two click cases and `onInit` all call it. That keeps the rule in one place: the selected tab gets the `diogbutton` background with white text, and the other gets the `white` background with `light_blue` text.

I considered setting `status` from the extra and leaving the buttons alone, trusting the layout's default look. That is exactly the mismatch described above. The layout presumably draws the first button as selected, so opening with status 1 would highlight the wrong tab. The method has to do both things.

I also considered a string extra, to match the existing "String" extra. But `status` is an int everywhere in this class and in the `giftapplyLists` call, so an int extra is the natural fit and needs no parsing. One consequence: if a caller puts the value as a String, `getIntExtra` falls back to the default 0 and opens the first tab. That is harmless, and it matches the documented default.

For the key I add a public constant, `EXTRA_STATUS`, holding "status", next to the existing public `REQUEST_CAMERA_PERM`. That way callers can refer to it rather than repeat the literal. The task names the key "status", because callers have to pass exactly that string.

Values outside 0 and 1 should not leak into the request. The method treats 1 as the second tab and anything else as the first, and it stores the normalised value in `status`. So an extra of 7 or -1 behaves like 0 instead of sending an unknown status to the server. Inside the class the click cases only pass 0 and 1, so nothing changes for them.

Take an example with no extra, which is what existing callers send today. `getIntExtra(EXTRA_STATUS, 0)` returns 0, the method sets `status` to 0 and styles `button` as selected, and the first load sends status 0. That matches the current behaviour: field initialised to 0, first button drawn as selected. With the extra set to 1, the current code still sends status 0 and shows the first tab. The new code sets `status` to 1, gives `button2` the `diogbutton` background with white text and `button` the white background with `light_blue` text, and the first `headRefresh()` sends status 1.

Placement in `onInit` matters. The call goes right after the extras are read and before the block that checks `zero` and may call `headRefresh()`. The buttons are bound fields, and `onInit` already uses bound views such as `text` and `timelayput` at that point, so they are available. When "String" holds something other than "0", `onInit` skips its own load, but the tab is still set, so the reload in `onResume` uses the right status.

The click cases keep their other behaviour. Each still clears `et_time` first and calls `headRefresh()` afterwards, and the order-number and phone filters are still kept. Only the four styling calls and the `status` assignment collapse into one call. The styling calls now run in a slightly different order, background then text for the selected button and then for the other. The end state of both buttons is identical to today's, and nothing observes the order in between.

Comments need updating so they stay true. The class header says the two tab buttons switch status between 0 and 1; it should also mention that the starting tab can come from the intent. The `status` javadoc says the field starts at 0; it should say `onInit` sets it from the extra. The comment in the `R.id.button` case about which tab gets which background moves onto the new method, since the styling now lives there.

A test should pin down four cases. Launching with no extra gives status 0 and the first button styled as selected, which keeps the existing order-centre test path unchanged. Launching with the extra set to 1 makes the first request carry status 1 and styles `button2` as selected. An out-of-range value such as 5 falls back to the first tab. After launching on the second tab, tapping `button` still switches to status 0, clears the date field and reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows Receivepackage records page by page in an XRecyclerView, filtered by a status tab and by
- * the order number, phone and date typed into the search fields. getAdapter installs the adapter
+ * the order number, phone and date typed into the search fields. The starting tab can be chosen
+ * with the optional EXTRA_STATUS int extra. getAdapter installs the adapter
  * and the divider. onInit registers the row callback and reads the intent extras. getData sends
  * the current status, the three filter texts and the page number through ApiService and passes the
  * reply to ListResponseListener together with pageModel. The two tab buttons switch status between
@@ -62,7 +63,8 @@
     private String typ;
     /**
      * The filter sent to giftapplyLists: 0 for the first tab (button) and 1 for the second
-     * (button2). It starts at 0.
+     * (button2). It starts at 0, and onInit sets it from the EXTRA_STATUS extra through selectTab
+     * before the first load.
      */
     private int status = 0;
     List<Receivepackage> mList;
@@ -84,6 +86,11 @@
     private String zero;
 
     public final static int REQUEST_CAMERA_PERM = 101;
+    /**
+     * Optional int intent extra choosing the tab the list opens on: 1 opens the second tab
+     * (button2), and any other value, or no extra at all, opens the first tab (button).
+     */
+    public final static String EXTRA_STATUS = "status";
     private boolean flag = false;
 
     @Override
@@ -140,23 +147,12 @@
                 // Switching tabs clears only the date filter before reloading; the order number
                 // and phone filters are kept.
                 et_time.setText("");
-                // The selected tab gets the diogbutton background with white text, and the other
-                // tab gets the white background with light_blue text.
-                button2.setBackgroundResource(R.drawable.white);
-                button.setBackgroundResource(R.drawable.diogbutton);
-                button.setTextColor(getResources().getColor(R.color.white));
-                button2.setTextColor(getResources().getColor(R.color.light_blue));
-                status = 0;
+                selectTab(0);
                 headRefresh();
                 break;
             case R.id.button2:
                 et_time.setText("");
-                status = 1;
-
-                button2.setBackgroundResource(R.drawable.diogbutton);
-                button.setBackgroundResource(R.drawable.white);
-                button.setTextColor(getResources().getColor(R.color.light_blue));
-                button2.setTextColor(getResources().getColor(R.color.white));
+                selectTab(1);
                 headRefresh();
                 break;
             case R.id.chaxubutton:
@@ -182,6 +178,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores the status for the chosen tab and styles both tab buttons to match. The selected tab
+     * gets the diogbutton background with white text, and the other tab gets the white background
+     * with light_blue text. 1 selects the second tab (button2); any other value selects the first
+     * tab (button) and stores 0.
+     */
+    private void selectTab(int newStatus) {
+        Button selected;
+        Button other;
+        if (newStatus == 1) {
+            status = 1;
+            selected = button2;
+            other = button;
+        } else {
+            status = 0;
+            selected = button;
+            other = button2;
+        }
+        selected.setBackgroundResource(R.drawable.diogbutton);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.white);
+        other.setTextColor(getResources().getColor(R.color.light_blue));
     }
 
     private String pickupid;//领取码
@@ -219,6 +239,9 @@
         Intent intent = getIntent();
         typ = intent.getStringExtra("type");
         zero = intent.getStringExtra("String");
+        // The starting tab comes from the optional EXTRA_STATUS extra and is applied before any
+        // load, so the button styling and the status sent by getData agree from the first request.
+        selectTab(intent.getIntExtra(EXTRA_STATUS, 0));
         text.setText(typ);
         list0 = new ArrayList<>();
         list1 = new ArrayList<>();
